The hospital booking tests stop short of the written order in several flows. A dish found by search in another menu is followed only as far as the cart, and an address scanned down to a floor is only ever submitted to be refused. Where a batch has two orders, the second one's delivery details go unchecked, and for add-meals so do its mode and date. Follow both flows through to the stored order, and check every order of a batch. The cross-menu search should also stand as its own case, so a popup layout failure cannot hide it. Keep all existing checks.

The purpose of these tests is to drive the screens and then look at the hospitalOrder rows that result. Two flows never reach that second half. The search case ends when the cart lists 牛肉面 and shows 仅剩7份, and nothing is submitted after that. The scanned address is used only in a case where the dish is then marked sold out, so the only submission made with that address is one the server must refuse.

Those gaps matter because both flows feed something unusual into the order. In the search flow the chooser is on 低盐餐 while the dish comes from 普通餐, so the order carries a dish that the selected menu does not list. In the scan flow the address stops at 住院楼三楼外科病区, with no bed. If either were lost or altered between the cart and the server, the present checks would still pass.

The third gap is in the batches that do get written. The add-meal case has a comment saying that each of the two orders has orderMode "11" and today's bookDate, yet the assertions read only orders.get(0). The ward booking case compares the batchId of its two orders but reads the ward, address and receiver name from the breakfast order alone.

A concrete example for the add-meal case: suppose the first order is written with orderMode "11" and a price of 300, and the second with orderMode "3" and a price of 500, both in one batch. Under the present lines the size is 2, the first mode is "11", the prices are 300 and 500 and the batch ids agree, so the test passes. With a loop over the orders, the second pass compares "11" with "3" and fails.

The same holds for delivery. If the lunch order of the ward booking had an empty address while breakfast had 住院楼三楼内科一病区12床, today nothing notices. I want a comparison of batchId, wardId, address and userName between the two orders, with the key as the failure message so that it is clear which field diverged. The breakfast values stay pinned literally, so the comparison cannot pass merely because both sides are wrong in the same way.

The add-meal case has no literal check of ward or address at all, so comparing its two orders alone would let two missing values through. I therefore also pin the first order to ward "r4" and the twelfth-bed address. It picks its bed through the same chooseBed12 steps as the ward booking, where those are the values that are already expected.

For the search flow I considered simply carrying on at the end of the existing method. That would work, but the method already checks the popup's position against the status bar, the filtering within breakfast, and then the search across menus. A wrong y coordinate would stop it before any order is attempted. Splitting at the point where the first popup is closed gives two cases with separate subjects, and every assertion survives in one or the other.

The split also lets the setup go where it is needed. The third menu m3, its dish d5 and the limit of 8 portions on d3 serve only the cross-menu half. The breakfast half looks for 小米粥, for the absence of 肉包 and for an empty result on 面, and none of these rest on the added menu or on the limit. Each case gets a freshly built app, so the second one logs in and opens the chooser itself.

For the searched dish the expected values follow from prices already used here: one 牛肉面 costs 1200 cents, so the success screen should show ￥12.00 and the single order should have orderPeriod 1, totalPrice 1200 and one dish. The 仅剩7份 check has to stay ahead of scrolling to the receiver fields, since scrolling may take the dish row off the screen.

For the scanned address I keep the order as plain as possible: one 小米粥 at 300 cents, shown as ￥3.00, with orderPeriod 0. The point of interest is the address, which should equal the text shown on the cart, 住院楼三楼外科病区. The sold-out case already gets as far as the server's refusal with this address, so the form itself probably accepts an address without a bed. I do not pin the ward id here, because the lines I am working with give no value for it.

Both scan cases need the same exchange with the capture screen: check the target activity, deliver "r3#" under request code 729, wait for the dialog and pick the ward. Copying that would leave two places to fix if the request code changed, so it belongs in one shared step. The check of the displayed address moves along with it, which means that the sold-out case keeps it.

The same reasoning applies to submitting. Clicking confirm, checking that the success screen opens, and waiting for the total is a sequence the two ordering cases already repeat, and two more cases would make four. I would have the shared step return the order rows, so a test reads as the total it expects followed by what was stored. Refused submissions keep their direct clicks, because they must not expect the success screen.

I leave the other repeated waits in their present anonymous class form. Turning them into lambdas would touch much of the file without checking anything more. For the new cases I use a neutral receiver name, kept short in case the input field limits its length, and the phone number that the file already types.

The remaining risk is in how the server treats a limited dish ordered from a different menu. Cross-menu search would make little sense if such an order were refused, so I expect it to be accepted, but it has to be confirmed by running the case. If it is refused, that is precisely the kind of fault that the current ending at the cart would hide.

@@ -91,6 +91,65 @@
      */
     private String text(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and opens the booking chooser, waiting until it lists the breakfast dishes. */
+    private void openChooser() throws Exception {
+        app.login();
+        app.click(R.id.ll_left_top);
+        assertEquals(ChooseDishesForHospitalActivity.class, app.follow(3000).getClass());
+        assertTrue(app.texts().toString(), waitText("小米粥"));
+    }
+
+    /** Fills in the receiver at the end of the cart list; the address is left to the test. */
+    private void typeReceiver() throws Exception {
+        HospitalData.scrollToEnd(app, R.id.cart_list);
+        app.type(R.id.et_name, "收货人");
+        app.type(R.id.et_phone, "13912345678");
+    }
+
+    /** 扫楼层的码：地址只到三楼，弹出选择框接着选病区. */
+    private void scanFloorThenPickWard() throws Exception {
+        app.click(R.id.tv_address_scan);
+        // The scan screen is started for a result. This checks it targets CaptureActivity and then
+        // delivers resourceId "r3#" itself under request code 729. That id resolves only down to
+        // the floor, so the dialog continues at the ward level.
+        ShadowActivity.IntentForResult scan = shadowOf(app.current).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(app.current).receiveResult(scan.intent, 729, new Intent().putExtra("resourceId", "r3#"));
+        assertTrue(app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HospitalData.clickInDialog(app, "外科病区");
+            }
+        }, 5000));
+        assertEquals("住院楼三楼外科病区", text(R.id.tv_address_choose));
+    }
+
+    /** Submits the cart, waits for the success screen to show total, and returns the order rows. */
+    private List<Map<String, Object>> submitOrder(String total) throws Exception {
+        app.click(R.id.confirm_to_order);
+        assertEquals(TakeOrderSuccessActivity.class, app.follow(5000).getClass());
+        assertTrue(app.texts().toString(), waitText(total));
+        return app.server.store.table("hospitalOrder");
+    }
+
+    /** The orders of one batch are delivered together: same ward, address and receiver. */
+    private void assertSameBatch(Map<String, Object> first, Map<String, Object> second) {
+        for (String key : Arrays.asList("batchId", "wardId", "address", "userName")) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+    }
+
+    /** Exactly one order of one dish was written, for the receiver of typeReceiver. */
+    private void assertSingleOrder(List<Map<String, Object>> orders, int period, int cents, String address) {
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals(period, order.get("orderPeriod"));
+        assertEquals(cents, order.get("totalPrice"));
+        assertEquals(1, ((List<?>) order.get("dishes")).size());
+        assertEquals(address, order.get("address"));
+        assertEquals("收货人", order.get("userName"));
     }
 
     @Test
@@ -167,13 +226,10 @@
 
         chooseBed12();
         assertEquals("住院楼三楼内科一病区12床", text(R.id.tv_address_choose));
-        app.click(R.id.confirm_to_order);
-        assertEquals(TakeOrderSuccessActivity.class, app.follow(5000).getClass());
         // The total is 850 + 1200 = 2050 cents, shown as ￥20.50.
-        assertTrue(app.texts().toString(), waitText("￥20.50"));
+        List<Map<String, Object>> orders = submitOrder("￥20.50");
 
         // 两个餐次：同一批次的两张订单，金额按服务端菜价计
-        List<Map<String, Object>> orders = app.server.store.table("hospitalOrder");
         // One order per meal time, sharing batchId: breakfast carries its two distinct dishes and
         // lunch carries one.
         assertEquals(2, orders.size());
@@ -183,7 +239,7 @@
         assertEquals(2, ((List<?>) breakfast.get("dishes")).size());
         assertEquals(1, orders.get(1).get("orderPeriod"));
         assertEquals(1200, orders.get(1).get("totalPrice"));
-        assertEquals(breakfast.get("batchId"), orders.get(1).get("batchId"));
+        assertSameBatch(breakfast, orders.get(1));
         assertEquals("r4", breakfast.get("wardId"));
         assertEquals("住院楼三楼内科一病区12床", breakfast.get("address"));
         assertEquals("王芳", breakfast.get("userName"));
@@ -284,18 +340,19 @@
         assertEquals("请填写收货人手机号码！", HospitalData.toast());
         assertTrue(st.table("hospitalOrder").isEmpty());
         app.type(R.id.et_phone, "13912345678");
-        app.click(R.id.confirm_to_order);
-        assertEquals(TakeOrderSuccessActivity.class, app.follow(5000).getClass());
         // 2 × 150 + 500 = 800 cents, shown as ￥8.00 and split into two orders of 300 and 500 in
         // one batch, each with orderMode "11" and today's bookDate.
-        assertTrue(app.texts().toString(), waitText("￥8.00"));
-        List<Map<String, Object>> orders = st.table("hospitalOrder");
+        List<Map<String, Object>> orders = submitOrder("￥8.00");
         assertEquals(2, orders.size());
-        assertEquals("11", orders.get(0).get("orderMode"));
-        assertEquals(HospitalData.today(0), orders.get(0).get("bookDate"));
+        for (Map<String, Object> order : orders) {
+            assertEquals("11", order.get("orderMode"));
+            assertEquals(HospitalData.today(0), order.get("bookDate"));
+        }
         assertEquals(300, orders.get(0).get("totalPrice"));
         assertEquals(500, orders.get(1).get("totalPrice"));
-        assertEquals(orders.get(0).get("batchId"), orders.get(1).get("batchId"));
+        assertEquals("r4", orders.get(0).get("wardId"));
+        assertEquals("住院楼三楼内科一病区12床", orders.get(0).get("address"));
+        assertSameBatch(orders.get(0), orders.get(1));
     }
 
     @Test
@@ -321,21 +378,7 @@
         HospitalData.scrollToEnd(app, R.id.cart_list);
         app.type(R.id.et_name, "赵强");
         app.type(R.id.et_phone, "13912345679");
-        // 扫楼层的码：地址只到三楼，弹出选择框接着选病区
-        app.click(R.id.tv_address_scan);
-        // The scan screen is started for a result. The test checks it targets CaptureActivity and
-        // then delivers resourceId "r3#" itself under request code 729. That id resolves only down
-        // to the floor, so the dialog continues at the ward level.
-        ShadowActivity.IntentForResult scan = shadowOf(app.current).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(app.current).receiveResult(scan.intent, 729, new Intent().putExtra("resourceId", "r3#"));
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HospitalData.clickInDialog(app, "外科病区");
-            }
-        }, 5000));
-        assertEquals("住院楼三楼外科病区", text(R.id.tv_address_choose));
+        scanFloorThenPickWard();
 
         // 提交前菜品在服务端已售罄：答 -2，显示剩余数量不足，不下单
         app.server.store.find("dish", "dishId", "d4").put("isSoldOut", "1");
@@ -356,18 +399,22 @@
     }
 
     @Test
+    public void orderForAScannedWard() throws Exception {
+        // 扫码后只选到病区、不选床：照样下单，订单地址与界面一致
+        openChooser();
+        app.clickText("小米粥");
+        app.click(R.id.btn_chosen_done);
+        assertEquals(DishCart_HospitalActivity.class, app.follow(3000).getClass());
+        assertTrue(app.texts().toString(), waitText("小米粥"));
+        typeReceiver();
+        scanFloorThenPickWard();
+        // One breakfast portion of 300 cents.
+        assertSingleOrder(submitOrder("￥3.00"), 0, 300, "住院楼三楼外科病区");
+    }
+
+    @Test
     public void searchDishOfTheMeal() throws Exception {
-        Store st = app.server.store;
-        // Adds a third menu m3 with one dish d5, and limits d3 to 8 portions left.
-        st.table("dish").add(HospitalData.dish("d5", "蒸蛋羹", 500));
-        st.table("hospitalMenuGroup").add(HospitalData.row("menuGroupId", "m3", "menuGroupName", "低盐餐", "isDefault", 0));
-        st.table("hospitalDishGroup").add(HospitalData.row("dishGroupId", "g4", "dishGroupName", "蛋品", "menuGroupId", "m3", "orderPeriod", "", "dishIds", "d5"));
-        st.find("dish", "dishId", "d3").put("isLimit", 1);
-        st.find("dish", "dishId", "d3").put("residualQuantity", 8);
-        app.login();
-        app.click(R.id.ll_left_top);
-        app.follow(3000);
-        assertTrue(waitText("小米粥"));
+        openChooser();
         // The no-result hint stays hidden while the menu lists dishes.
         assertFalse(app.current.findViewById(R.id.null_result_txt).isShown());
         app.click(R.id.more_img);
@@ -400,10 +447,21 @@
             }
         }, 5000));
 
-        // 低盐餐的午餐：搜索不分菜单，搜到普通餐的牛肉面（带库存），点它的名字加入购物车
         search.getContentView().findViewById(R.id.back_img).performClick();
-        // The search popup is closed first; setValue(2) then selects the third menu, the m3 added
-        // above.
+    }
+
+    @Test
+    public void orderDishFoundInAnotherMenu() throws Exception {
+        // 低盐餐的午餐：搜索不分菜单，搜到普通餐的牛肉面（带库存），点它的名字加入购物车并下单
+        Store st = app.server.store;
+        // Adds a third menu m3 with one dish d5, and limits d3 to 8 portions left.
+        st.table("dish").add(HospitalData.dish("d5", "蒸蛋羹", 500));
+        st.table("hospitalMenuGroup").add(HospitalData.row("menuGroupId", "m3", "menuGroupName", "低盐餐", "isDefault", 0));
+        st.table("hospitalDishGroup").add(HospitalData.row("dishGroupId", "g4", "dishGroupName", "蛋品", "menuGroupId", "m3", "orderPeriod", "", "dishIds", "d5"));
+        st.find("dish", "dishId", "d3").put("isLimit", 1);
+        st.find("dish", "dishId", "d3").put("residualQuantity", 8);
+        openChooser();
+        // setValue(2) selects the third menu, the m3 added above.
         app.click(R.id.rl_department);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) picker.getContentView().findViewById(R.id.text_choice_department_picker)).setValue(2);
@@ -446,6 +504,11 @@
         assertTrue(app.texts().toString(), waitText("牛肉面"));
         // d3 started with 8 portions left, and one portion was added, which leaves 8 − 1 = 7.
         assertTrue(app.texts().toString(), app.texts().contains("仅剩7份"));
+
+        // The dish is ordered although 低盐餐 does not carry it: one lunch portion of 1200 cents.
+        typeReceiver();
+        chooseBed12();
+        assertSingleOrder(submitOrder("￥12.00"), 1, 1200, "住院楼三楼内科一病区12床");
     }
 
     @Test
